Tapping a video in the multimedia grid does not play it. The tap opens the picture viewer instead, on the first picture of the entry list, or with nothing to show when the list holds no pictures. Someone checking a repair order therefore cannot watch an attached clip here.

Tapping an mp4 entry should play it full screen over the grid. A tap should pause or resume it, and the back key or the end of the clip should return to the grid. Playback must stop when the page is paused. Tapping any other non-picture entry should open nothing. Pictures keep working as today.

The tap handler treats every entry as if it were a picture. It walks multimediaInfoList, collects a Uri for each entry whose file type is exactly "jpg" or "png", and hands the result to PageUtils.startPictureDisplay together with a start index. Nothing asks what kind of entry was tapped before the viewer opens. The comment above the loop even says that a tap on a non-image entry leaves start at 0, so the behaviour is known but not useful.

Two inputs show it. With entries [mp4, jpg, png] and a tap at position 0, the mp4 is never collected, no image matches the tapped entry, start stays 0 and the viewer receives two pictures beginning at the jpg. The user taps a clip and is given an unrelated photo. With a single mp4 in the list, the loop collects nothing and startPictureDisplay is still called, with an empty list and 0.

The cause is a missing decision at the top of click, so that is where I put it. I take the tapped entry once, send an mp4 to playback, return for anything else that is not a picture, and let the picture path run as before. With [mp4, jpg, png], position 0 now starts the clip and never reaches the viewer, while position 2 still builds the two-picture list and opens it at 1. With a lone mp4 the clip plays and no empty viewer appears.

I could instead put the videos into the same Uri list and let the viewer deal with them. That depends on the picture viewer coping with video, which its name gives me no reason to expect, and it would shift the index of every picture that follows a clip. Passing the clip to an external player is another route, but then the outcome depends on which apps are installed and on whether another app may read the Uri. Playing inside the app avoids both questions.

The platform already has the parts: a VideoView inside a full-screen black Dialog. A dialog needs no new layout resource and no new activity declaration, so the feature stays within this fragment, and the grid waits untouched underneath. The clip's address comes from the same FileUtils.path2Uri and MultimediaUtil.getPath pair that the pictures use. Whatever path rules apply to photos then apply to clips too, and the result is already a Uri, which setVideoURI accepts directly.

For controls I leave out MediaController. It opens its own popup window, which is awkward to stack above a dialog, and pause and resume are all that is wanted here. The click listener sits on the surrounding FrameLayout instead of on the VideoView, because the VideoView shrinks to the proportions of the clip. A listener on the frame means the black bands beside or above the picture respond as well. The VideoView is not clickable by itself, so touches on it pass through to the frame.

Closing has several routes and they should all end the same way. The back key dismisses a Dialog by default. The end of the clip dismisses it through a completion listener. Pausing the fragment dismisses it from onPause. I call stopPlayback in a dismiss listener so that each route releases the player, with no need to repeat the release at every call site.

A broken or missing file deserves a thought. With no error listener set, VideoView shows the platform's own message that the video cannot be played, and confirming that message invokes the completion listener. The dialog then closes and the user is back at the grid. Adding my own error listener would mean supplying text and a message box for something the platform handles, so I leave it alone.

Two quick taps could stack two players, and the videoDialog field would then remember only the later one, leaving onPause unable to close the first. I guard against that by ignoring a play request while a dialog is showing. A dismissed dialog may stay in the field, which is harmless: isShowing is false for it, so the next clip can open, and dismissing it a second time does nothing.

The type check for pictures is now needed in two places, once to decide whether a tap may open the viewer and once to choose what goes into the list. I move it into a small isPicture method so the two cannot drift apart. It keeps the exact comparison with "jpg" and "png", so the same entries are collected in the same order. Playback is likewise limited to exactly "mp4", the video type that the existing comment uses as its example. An entry with another type, a different letter case or no type at all opens nothing, which is a deliberate change from landing on the first picture.

Some comments need to move with the behaviour. The header describes only a picture viewer, and the note about a non-image tap leaving start at 0 stops being true, since only pictures get as far as the loop. The way the fragment is used does not change: RepairDetailActivity creates it with no arguments and shows it by class with a bundle, and both of those keep working. The dialog is built from getActivity, because a dialog needs an activity window and I would only be inferring that mContext is one.

Tests should pin the routing first. For [mp4, jpg, png], position 0 must open a player and leave the viewer unopened, position 1 must open the viewer at 0, and position 2 at 1. A list with only an mp4 must never reach startPictureDisplay, and an unknown type must open neither. On a device I would check that a tap pauses and a second one resumes, that back and the natural end both return to the grid, and that sending the app to the background during playback closes the player and silences the sound.

@@ -1,15 +1,22 @@
 /*
- * Shows multimedia entries handed in through onShow as a three-column grid and opens a picture
- * viewer when one is tapped. Each show reads the list under "info", fillAdapter puts it into a new
- * adapter, and registerListener attaches the tap handler that gathers the image entries into URIs.
+ * Shows multimedia entries handed in through onShow as a three-column grid. Tapping a picture opens
+ * the picture viewer, tapping an mp4 plays it in a full-screen dialog over the grid. Each show reads
+ * the list under "info", fillAdapter puts it into a new adapter, and registerListener attaches the
+ * tap handler that picks between the two.
  */
 package com.jalleto.android.frame.phone.order.repair.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,11 @@
      */
     @AFindView
     private RecyclerView gvShow;
+
+    /**
+     * The dialog of the last played video; it may already be dismissed.
+     */
+    private Dialog videoDialog = null;
 
 
 
@@ -64,27 +76,88 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dismissing also stops the playback, see playVideo.
+        if(videoDialog != null) videoDialog.dismiss();
+    }
+
     private void registerListener(){
         adapter.setItemClickListener(new MultimediaAdapter2.OnItemClickListener() {
             @Override
             public void click(int position) {
+                MultimediaInfoOld clicked = multimediaInfoList.get(position);
+                if("mp4".equals(clicked.getFile_type())){
+                    playVideo(clicked);
+                    return;
+                }
+                // Neither a video nor a picture: there is nothing to open.
+                if(!isPicture(clicked)) return;
 
                 // Only entries typed "jpg" or "png" are collected. The viewer starts at the clicked
                 // entry's index in this image-only list.
                 ArrayList<Uri> list=new ArrayList<Uri>();
                 // Example: entries [mp4, jpg, png] and a tap at position 2 give start 1, since the
-                // jpg takes index 0 and the png is the second image. A tap on a non-image entry
-                // leaves start at 0.
+                // jpg takes index 0 and the png is the second image. Only taps on pictures get
+                // this far, so the tapped entry is always in the list.
                 int start = 0;
                 for(MultimediaInfoOld info: multimediaInfoList){
-                    if("jpg".equals(info.getFile_type()) || "png".equals(info.getFile_type())){
-                        if (info == multimediaInfoList.get(position)) start = list.size();
+                    if(isPicture(info)){
+                        if (info == clicked) start = list.size();
                         list.add(FileUtils.path2Uri(mContext, MultimediaUtil.getPath(mContext,info)));
                     }
                 }
                 PageUtils.startPictureDisplay(mContext, list, start);
             }
         });
+    }
+
+    private boolean isPicture(MultimediaInfoOld info){
+        return "jpg".equals(info.getFile_type()) || "png".equals(info.getFile_type());
+    }
+
+    /**
+     * Plays the entry full screen. A tap pauses or resumes; back or the end of the clip closes it.
+     */
+    private void playVideo(MultimediaInfoOld info){
+        // A quick second tap must not stack another player on top.
+        if(videoDialog != null && videoDialog.isShowing()) return;
+
+        final VideoView videoView = new VideoView(getActivity());
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The listener is on the frame so that the bands around the clip react as well.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(videoView.isPlaying()){
+                    videoView.pause();
+                }else{
+                    videoView.start();
+                }
+            }
+        });
+
+        videoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        videoDialog.setContentView(frame);
+        videoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                videoView.stopPlayback();
+            }
+        });
+        // Also called once the user confirms VideoView's own message about an unplayable file.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoDialog.dismiss();
+            }
+        });
+        videoView.setVideoURI(FileUtils.path2Uri(mContext, MultimediaUtil.getPath(mContext,info)));
+        videoDialog.show();
+        videoView.start();
     }
 
     /**
